The contact search treats everything typed as one unbroken fragment of the sort key. Typing "wei li" does not find Li Wei, and a name typed as it is written can miss when its sort key is spelled differently. A typed % or _ acts as a wildcard and brings in unrelated people.

A contact should be listed when every typed word occurs in its displayed name or its sort key, in any order, with each character taken literally. Blank text should list everyone, and input that leaves the words unchanged should not restart the search.

The search goes wrong in the way queryContacts turns text into a selection. Today it takes the whole contents of the field as one key, wraps it in percent signs and compares it with a single column, SORT_KEY_PRIMARY. That amounts to asking whether the exact typed sequence, spaces included, sits somewhere inside the sort key. It works for one fragment such as "li", and it starts to fail as soon as someone types more of a name to narrow the list.

Word order is the plainest case. Take a contact whose sort key is "Li Wei". Typing "wei li" gives the argument %wei li%, and the sort key does not contain that sequence, so the contact is not returned. Under the new lines the same text becomes the two words "wei" and "li", each with its own condition, and both occur in "Li Wei", so the contact is found. Typing "li wei" matches today, and it still matches, because a value that contains the whole phrase also contains each of its words.

The second gap is the column. A sort key exists for ordering, and its form depends on the platform. For Chinese names some platform versions probably store pinyin and characters interleaved, along the lines of "LI 李 WEI 伟" for a contact displayed as 李伟. Typing the name exactly as displayed then gives %李伟%, which the interleaved key does not contain. Comparing each word with DISPLAY_NAME as well closes that gap, while keeping the sort key in the condition means a pinyin search such as "li" goes on working.

The third problem is that the key goes into a LIKE pattern unescaped. Typing "50%" gives %50%%, which matches anything containing 50, so "500 Club" comes up as well. A single underscore gives %_%, which matches every contact whose sort key has at least one character. To the person typing, these are ordinary characters, and nothing on the screen suggests otherwise. With an escape clause and a backslash before the special characters, "50%" becomes %50\%% and only matches values that really contain "50%".

The order of the escaping matters. The backslash has to be doubled first; if it came last, it would double the backslashes just put in front of % and _, and those two would be wildcards again. SQLite has no default escape character for LIKE, so the clause has to be spelled out in every comparison. I keep that fragment in one constant, so that the two column comparisons cannot drift apart.

I considered handing the text to the provider's own filter URI, which is made for type-to-filter. It would take less code, but the matching rules would then belong to each device's provider, and I could not promise that every word counts or that what matches today still matches. Keeping the query on CONTENT_URI with a selection of my own leaves the rules here and leaves the kind of row coming back untouched. That matters because the code that reads the results probably relies on the columns it gets now.

Filtering the loaded contacts in memory is another possibility. The query handler, though, clears the shared contacts list and refills it from the query result, and the adapter and the click handling both read that list by position. A second, filtered list would have to stay in step with all of them. Letting the provider filter keeps one list, and only the condition gets richer.

Splitting needs some care about what counts as a space. Chinese keyboards often produce the full-width space, U+3000, and Java's \s does not cover it by default, so the separator names it explicitly. Leading spaces make split return an empty first piece, which I drop; otherwise it would turn into the pattern %% and add a pointless condition. I also drop repeated words, since asking for "li" twice cannot change the answer.

Text made only of spaces then has no words at all. Today a single space is searched literally and lists only contacts whose sort key contains one, which looks arbitrary. With no words the selection and its arguments are both null, so the full list appears, just as it does for an empty field. This is a visible difference, but it follows from treating spaces as separators.

Once spaces only separate words, going from "li" to "li " no longer changes what is being asked. Restarting the query there would bring back the loading text for an identical result, and the query handler also puts the adapter on the list view again, which probably returns the list to its top. So I remember the words of the last query started and skip a new one when they are equal. If that query is still running, it is left to finish, and its answer is the right one for the current text. One consequence is that setting the field to the same text again no longer reloads the contacts.

The remembered words must only be stored once a query is really going ahead. queryContacts returns early while the handler does not exist yet, and storing the words before that check would record words for a query that was never started. I therefore assign them next to the selection, after the early return. The first query passes an empty list instead of null, so clearing a field that never held any words compares equal and does nothing, while clearing one that held "li" runs the unfiltered query again.

Each word contributes one parenthesised pair of comparisons, and the pairs are joined with "and". The parentheses are essential, because "and" binds tighter than "or" and two words without them would let through contacts matching only one. For "wei li" the arguments are %wei%, %wei%, %li%, %li%, two for each word in the same order as the placeholders. SQLite caps the number of bound arguments, commonly at 999 on older builds, so a pasted text of about five hundred distinct words could make the query fail. I accept that for a contact search box.

LIKE ignores case only for ASCII letters, and that limit remains: "WEI" and "wei" find the same people, but an accented capital is still distinct from its small form. The two would also count as different words when I compare with the last search, which costs one redundant query and nothing worse. Folding case myself would not help, since the column side would stay as it is.

A test should pin down the selection and arguments for no words, one word and two words, and check that the number of placeholders equals the number of arguments. It should cover "wei li" against Li Wei, "50%" against "500 Club", a lone underscore, a literal backslash, and words separated by a full-width space. It should also confirm that adding a trailing space starts no query, and that clearing the field after a search starts exactly one without a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists device contacts with a search box. Inflate wires the views, creates the adapter and an
- * asynchronous ContactsQueryHandler, then runs an unfiltered query. Each edit of the search text
- * starts a new query on the contacts provider after cancelling the earlier one, and clicking a row
+ * asynchronous ContactsQueryHandler, then runs an unfiltered query. The search text is split into
+ * words, and a contact is listed when every word occurs in its displayed name or its sort key. An
+ * edit that changes those words starts a new query on the contacts provider after cancelling the
+ * earlier one; an edit that leaves them as they were starts none. Clicking a row
  * dispatches an app request carrying that contact's number. Query results are not handled in this
  * class; the public static accessors at the end let other code replace the contacts list and
  * adapter, show the loading text and refresh the empty-state view.
@@ -40,6 +42,18 @@
 
 public class GuoJinMoreContacts extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener, ComponentContainer {
 
+	/**
+	 * Compares one column with a pattern. The escape clause lets the pattern hold % and _ as
+	 * ordinary characters; likePattern adds the backslashes.
+	 */
+	private static final String LIKE_PATTERN = " like ? escape '\\'";
+
+	/**
+	 * Separates the words of the search text; includes the full-width space that Chinese
+	 * keyboards type.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private NewsMoreNaviBar naviBar;
 	private ListView listView;
 	private TextView emptyView;
@@ -53,6 +67,11 @@
 	private ContactsAdapter adapter = null;
 
 	private ContactsQueryHandler queryHandler = null;
+
+	/**
+	 * Words of the last query started, empty for the unfiltered one and null before the first.
+	 */
+	private List<String> queriedWords = null;
 
 	public Handler mHandler = new ContactsHandler(this);
 	
@@ -92,7 +111,7 @@
 		// Created after the text listener is attached; until this line queryContacts returns
 		// early, so any text change before it starts no query.
 		queryHandler = new ContactsQueryHandler(this, getContext());
-		queryContacts(null);
+		queryContacts(new ArrayList<String>());
 	}
 
 	@Override
@@ -108,13 +127,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the whole field rather than s; an empty string becomes null, so the query drops
-		// its filter and lists every contact.
-		String key = searchEdit.getText().toString();
-		if (key != null && !"".equals(key)) {
-			queryContacts(key);
-		} else {
-			queryContacts(null);
+		// Reads the whole field rather than s; blank text has no words, so the query drops its
+		// filter and lists every contact. A change of spacing alone asks for nothing new.
+		List<String> words = splitWords(searchEdit.getText().toString());
+		if (!words.equals(queriedWords)) {
+			queryContacts(words);
 		}
 	}
 	
@@ -157,10 +174,36 @@
 	}
 	
 	/**
+	 * Returns the distinct words of the text in the order typed; empty for blank text.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			// Leading separators make split return an empty first piece.
+			if (!"".equals(word) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a substring pattern that takes every character of the word literally. The backslash
+	 * is escaped first, so that the ones added for % and _ are not doubled.
+	 */
+	private String likePattern(String word) {
+		String escaped = word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Queries run asynchronously under token 0; cancelling that token first drops an earlier query
-	 * that has not yet run, so results come from the latest search text.
-	 */
-	private void queryContacts(String key) {
+	 * that has not yet run, so results come from the latest search text. An empty list of words
+	 * queries all contacts.
+	 */
+	private void queryContacts(List<String> words) {
 		if (queryHandler == null) {
 			return;
 		}
@@ -168,13 +211,28 @@
 		showLoading();
 		queryHandler.cancelOperation(0);
 		
+		queriedWords = words;
 		String selection = null;
 		String[] selectionArgs = null;
-		// For key "li" the selection becomes the primary sort key like ?, with argument %li%, a
-		// substring match; a null or empty key queries all contacts.
-		if (key != null && !"".equals(key)) {
-			selection = ContactsContract.Contacts.SORT_KEY_PRIMARY + " like ?";
-			selectionArgs = new String[]{"%" + key + "%"};
+		// Each word adds one "(sort key like ? or display name like ?)" group and the same pattern
+		// twice as arguments; the groups are joined with "and", so every word has to match.
+		if (!words.isEmpty()) {
+			StringBuilder groups = new StringBuilder();
+			selectionArgs = new String[words.size() * 2];
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					groups.append(" and ");
+				}
+				groups.append("(");
+				groups.append(ContactsContract.Contacts.SORT_KEY_PRIMARY).append(LIKE_PATTERN);
+				groups.append(" or ");
+				groups.append(ContactsContract.Contacts.DISPLAY_NAME).append(LIKE_PATTERN);
+				groups.append(")");
+				String pattern = likePattern(words.get(i));
+				selectionArgs[i * 2] = pattern;
+				selectionArgs[i * 2 + 1] = pattern;
+			}
+			selection = groups.toString();
 		}
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		String[] projection = new String[]{
